The login screen has a checkbox for the user agreement and privacy policy, but ticking it changes only its picture. Login and SMS-code requests go out whether or not it is ticked, so the consent it stands for is never collected. A login or get-code tap on an unticked box should first ask the user to accept both documents. The prompt should let them open either document, and accepting should tick the box and carry on with the same request. Acceptance should be remembered on the device, and unticking should withdraw it.

Today the only code that reads `isChecked` is the `R.id.checkBox` case in `onClick`. It flips the flag and swaps the background between `no_select_icon` and `select_icon`. Nothing else looks at it. The field comment on `checkBox` says as much: the flag is read only when the box is tapped again. `isLogin` goes straight to `toLogin` with either the password or the code. The `tvGetNum` case goes straight to `getCode` once the account text is not empty. So the agreement box on this screen is decoration, and a user can sign in or trigger an SMS without ever accepting the terms that the box and its two links present.

A concrete run shows the gap. Take the "86" region in phone mode with the box unticked. The account is 13800000000, it passes `Utils.isPhoneNo`, and the password is "secret12". The tap reaches `isLogin("13800000000", "secret12")`, `ispsd` is true, and `toLogin` posts with type "2" at once. Tapping get-code with the same account calls `getCode("13800000000")` and posts the SMS request right away. In both cases the box could have been left untouched.

The best place to enforce the agreement is the point where a request is about to leave, not the top of the click handler. For login that point is `isLogin`. All three accepted branches of the `loginss` validation call it: the "86" phone branch, the "86" email branch and the non-"86" email branch. Putting the check there means the user still gets the existing toasts first for an empty account, an empty password, a bad phone number or an account without "@". The agreement question appears only once the input would really be sent. For the SMS path the matching point is the `tvGetNum` case. The empty-account test there still runs first, and the agreement check sits between it and `getCode`.

I could simply show a toast and make the user tick the box and tap again. But a consent prompt that can also accept is smoother. It can resume the exact request that was interrupted. So an unticked box leads to a dialog with OK and Cancel. OK ticks the box, saves the acceptance and runs the pending action. Cancel does nothing, and the box stays unticked. The pending action is passed as a `Runnable`. For login it calls `isLogin` again with the same account and password. Because `isChecked` is true by then, the second call falls through to `toLogin`. `ispsd` is read at that moment, but the dialog is modal, so the mode cannot change between the tap and OK. For get-code the `Runnable` calls `getCode(phone)`. That needs the local `phone` declared final for the anonymous class, since I am keeping the file's anonymous-class style rather than using lambdas.

The prompt is only meaningful if the user can read what they accept. So the two document names in the dialog message are clickable. The tap handling for those links already exists in the `tv_yinsi` and `tv_xieyi` cases, as two near-identical blocks that choose a URL by `systemLocal` and start `PrivacyPolicy` with "url" and "title" extras. I move that into one method that takes which document to open. Both cases and the dialog's spans call it. The address rule stays the same: "zh" gets the first address of each pair, every other language gets the second, and `privacyUrl` is still overwritten on each open. The title still comes from `R.string.PrivacyPolicy` or `R.string.UserAgreement`. The only difference is the order in which the two extras are put, which does not matter to an `Intent`.

For the message text, the document names come from those two existing string resources, so they stay localized. There is probably no resource yet for the surrounding sentence. I build it in code, following the rule the file already uses for the links: "zh" gets a Chinese sentence with the names in 《》, and anything else gets an English sentence. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which the system translates. Each name is appended to a `SpannableStringBuilder` with a `ClickableSpan` over exactly its characters. An `AlertDialog` does not make spans clickable on its own. So after `show()` I look up the message view by `android.R.id.message` and give it `LinkMovementMethod`, with a null check in case a theme lays the dialog out differently.

Remembering acceptance is the other half. Once a user has agreed, they should not face the dialog on every launch. I keep the state in a private `SharedPreferences` file of its own, under a boolean key, instead of going through `SharedDataUtil`. This screen only ever writes through that helper, and a separate file keeps the new key clear of whatever the helper stores for the session. It is a new local setting, and no existing stored format changes.

One setter now owns the box. It assigns `isChecked`, picks the matching mipmap and, when asked, writes the preference. The checkbox click calls it with the negated flag and saving on. So unticking writes false, and that withdraws the earlier acceptance. Ticking writes true. The dialog's OK calls it with true and saving on. `onCreate` calls it with the stored value and saving off, replacing the fixed `no_select_icon` background. A first launch still starts unticked because the default is false, while a later launch after acceptance starts ticked. In `onCreate`, `systemLocal` is assigned well before the checkbox is bound. No click, and so no dialog, can happen before both exist.

The comment on the `checkBox` field becomes false and has to be rewritten to say the image, the flag and the saved value move together. The comment above `tvGetNum` still holds about the number format not being checked. It needs a sentence about the agreement step. The comment on `isLogin` gains a line explaining that nothing is sent until the agreement is accepted.

Here is how the example above plays out after the change, with the box unticked on a first launch. The login tap passes validation and reaches `isLogin`, which sees `isChecked` false, shows the dialog and returns without posting. OK ticks the box, stores true and calls `isLogin("13800000000", "secret12")` again, which posts type "2" exactly as before. Cancel leaves the box unticked and sends nothing. With the box already ticked, or ticked on an earlier visit, the same tap posts immediately, as it does today. For get-code with an empty account the `phoneNotNull` toast still appears and no dialog shows. With a filled account and an unticked box the dialog appears, and `getCode` runs only after OK.

Callers are unaffected. Other screens start this activity with a plain `Intent` and no extras. The public surface, the `onClick` and `onCreate` signatures, the request bodies, the URLs and the saved session keys all stay as they are. Tapping either link below the form opens the same page with the same title as before.

A test should pin down several behaviours. With the box unticked, a valid login tap sends no request and shows the dialog. OK both ticks the box and sends exactly one request with the original arguments, and Cancel sends none. Ticking, restarting the activity and checking that the box starts ticked covers persistence, and so does unticking, restarting and seeing it start unticked. The empty-account toast should still win over the dialog on both the login and get-code paths. Tapping a document name inside the dialog should open `PrivacyPolicy` with the same "url" that the matching link below the form produces for the current language.

@@ -10,12 +10,19 @@
 package com.aliyun.iot.ilop.eyrizon.page.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -69,9 +76,16 @@
     private EditText account;
     private EditText password;
     /**
-     * The image shown follows isChecked, which is read only here, when the box is tapped again.
+     * Shows whether the user agreement and privacy policy are accepted. setAgreementChecked keeps
+     * the image, isChecked and the saved acceptance in step.
      */
     private ImageView checkBox;
+    /**
+     * Preference file and key that remember the accepted agreement on this device, so the box
+     * starts ticked on the next visit.
+     */
+    private static final String AGREEMENT_PREFS = "login_agreement";
+    private static final String AGREEMENT_ACCEPTED = "accepted";
     private TextView registerLogin;  //用户注册
     private TextView tvGetNum;
     private TextView code_tv;
@@ -158,9 +172,120 @@
     }
 
     /**
+     * Sets the agreement box to the given state. When save is true the state is also written to
+     * the agreement preferences, so unticking the box withdraws the earlier acceptance.
+     */
+    private void setAgreementChecked(boolean checked, boolean save) {
+        isChecked = checked;
+        if (checked) {
+            checkBox.setBackgroundResource(R.mipmap.select_icon);
+        } else {
+            checkBox.setBackgroundResource(R.mipmap.no_select_icon);
+        }
+        if (save) {
+            SharedPreferences preferences = getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+            preferences.edit().putBoolean(AGREEMENT_ACCEPTED, checked).apply();
+        }
+    }
+
+    /**
+     * Opens the user agreement (agreement true) or the privacy policy in PrivacyPolicy. Only "zh"
+     * picks the first address of each pair; every other language gets the second.
+     */
+    private void openPolicyPage(boolean agreement) {
+        if (agreement) {
+            if (systemLocal.equals("zh")) {
+                //用户协议
+                privacyUrl = "https://iot.vendor.example/provider/privacy/index";
+            } else {
+                //用户协议
+                privacyUrl = "https://iot.vendor.example/provider/privacy/yuncunchu";
+            }
+        } else {
+            if (systemLocal.equals("zh")) {
+                //隐私政策
+                privacyUrl = "https://iot.vendor.example/provider/privacy/yinsi";
+            } else {
+                //隐私政策
+                privacyUrl = "https://iot.vendor.example/provider/privacy/cloud/storage/services";
+            }
+        }
+        Intent policyIntent = new Intent(context, PrivacyPolicy.class);
+        policyIntent.putExtra("url", privacyUrl);
+        policyIntent.putExtra("title", getResources().getString(agreement ? R.string.UserAgreement : R.string.PrivacyPolicy));
+        startActivity(policyIntent);
+    }
+
+    /**
+     * Appends a document name that opens its page when tapped inside the agreement dialog.
+     */
+    private void appendPolicyLink(SpannableStringBuilder builder, String text, final boolean agreement) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPolicyPage(agreement);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Asks for the agreement when the box is not ticked. The two document names in the message
+     * open their pages; OK ticks and saves the box and then runs onAgreed, Cancel leaves
+     * everything as it was.
+     */
+    private void showAgreementDialog(final Runnable onAgreed) {
+        String agreementName = getString(R.string.UserAgreement);
+        String policyName = getString(R.string.PrivacyPolicy);
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        if (systemLocal.equals("zh")) {
+            message.append("请先阅读并同意《");
+            appendPolicyLink(message, agreementName, true);
+            message.append("》和《");
+            appendPolicyLink(message, policyName, false);
+            message.append("》");
+        } else {
+            message.append("Please read and agree to the ");
+            appendPolicyLink(message, agreementName, true);
+            message.append(" and the ");
+            appendPolicyLink(message, policyName, false);
+            message.append(".");
+        }
+        AlertDialog dialog = new AlertDialog.Builder(LoginActivity.this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setAgreementChecked(true, true);
+                        onAgreed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        // The dialog does not make spans clickable by itself.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
      * @Desc: 按当前登录方式（密码或验证码）提交登录
      */
-    private void isLogin(String account, String pass) {
+    private void isLogin(final String account, final String pass) {
+        // Nothing is sent until the agreement is accepted. Accepting in the dialog repeats this
+        // call with the same account and password, which then goes through.
+        if (!isChecked) {
+            showAgreementDialog(new Runnable() {
+                @Override
+                public void run() {
+                    isLogin(account, pass);
+                }
+            });
+            return;
+        }
         // The one password field holds either the password or the SMS code. ispsd decides which
         // toLogin parameter receives it, and the other parameter gets "".
         if (ispsd) {   //密码登录
@@ -349,32 +474,12 @@
                 overridePendingTransition(0, 0);
                 break;
             case R.id.tv_yinsi:
-                // Only "zh" picks the first address; every other language gets the second. The
-                // agreement link below uses the same rule.
-                if (systemLocal.equals("zh")) {
-                    //隐私政策
-                    privacyUrl = "https://iot.vendor.example/provider/privacy/yinsi";
-                } else {
-                    //隐私政策
-                    privacyUrl = "https://iot.vendor.example/provider/privacy/cloud/storage/services";
-                }
-                Intent updateIntent = new Intent(context, PrivacyPolicy.class);
-                updateIntent.putExtra("url", privacyUrl);
-                updateIntent.putExtra("title", getResources().getString(R.string.PrivacyPolicy));
-                startActivity(updateIntent);
+                //隐私政策
+                openPolicyPage(false);
                 break;
             case R.id.tv_xieyi:
-                if (systemLocal.equals("zh")) {
-                    //用户协议
-                    privacyUrl = "https://iot.vendor.example/provider/privacy/index";
-                } else {
-                    //用户协议
-                    privacyUrl = "https://iot.vendor.example/provider/privacy/yuncunchu";
-                }
-                Intent update = new Intent(context, PrivacyPolicy.class);
-                update.putExtra("title", getResources().getString(R.string.UserAgreement));
-                update.putExtra("url", privacyUrl);
-                startActivity(update);
+                //用户协议
+                openPolicyPage(true);
                 break;
             case R.id.register:
                 // 跳转到用户名注册界面
@@ -392,13 +497,8 @@
                 overridePendingTransition(0, 0);
                 break;
             case R.id.checkBox:
-                if (isChecked) {
-                    checkBox.setBackgroundResource(R.mipmap.no_select_icon);
-                    isChecked = false;
-                } else {
-                    checkBox.setBackgroundResource(R.mipmap.select_icon);
-                    isChecked = true;
-                }
+                // Ticking saves the acceptance and unticking withdraws it.
+                setAgreementChecked(!isChecked, true);
                 break;
             case R.id.loginss:
                 name = account.getText().toString();
@@ -477,12 +577,20 @@
                 email_tv.setClickable(false);
                 break;
             // Only an empty account is rejected here. Unlike the login path, the number format is
-            // not checked before the SMS request.
+            // not checked before the SMS request. An unticked agreement box asks first, and the
+            // code is requested only after the user accepts.
             case R.id.tvGetNum:
-                String phone = account.getText().toString();
+                final String phone = account.getText().toString();
                 System.out.println(phone);
                 if (phone.equals("")) {
                     ToastUtils.showToast(context, getString(R.string.phoneNotNull));
+                } else if (!isChecked) {
+                    showAgreementDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            getCode(phone);
+                        }
+                    });
                 } else {
                     getCode(phone);
                 }
@@ -534,7 +642,9 @@
         password = findViewById(R.id.upass); //用户密码输入框
         checkBox = findViewById(R.id.checkBox); //选择框
         checkBox.setOnClickListener(this);
-        checkBox.setBackgroundResource(R.mipmap.no_select_icon);
+        // The box starts ticked only if the agreement was accepted on an earlier visit.
+        SharedPreferences agreementPrefs = getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+        setAgreementChecked(agreementPrefs.getBoolean(AGREEMENT_ACCEPTED, false), false);
         //注册--跳转到注册界面
         registerLogin = findViewById(R.id.register);
         registerLogin.setOnClickListener(this);
